The seek bar only ever shows text when it has at least two labels, and it only uses the first two. A bar set up with a single label shows no text at all. A bar with three or more labels silently drops everything after the second, so the right-hand label is not really the last one. Labels should work for any count. One label should appear centred. With two or more, the first should stay on the left and the last on the right, with any others spread evenly between them. Middle labels must never run into each other or into the end labels. The two-label look must stay exactly as it is.

Today drawLabels sets the two text paints' colours from the selected flag and then guards everything behind a single check, seekBar.items.length >= 2. Inside that branch it places items[0] at a left point. That point is a 15 dp margin plus the spacing for that label's length. It places items[1] at a right point, measured back from viewWidth by the spacing for its length minus 2. Both share a baseline a third of the text size below the vertical centre. Any entry past index 1 is never read, and an array of length 1 falls straight through the guard and draws nothing.

That is the gap. The bar's items are the labels of its scale, and the painter treats them as a fixed pair. With items {"A", "B", "C"} the bar today shows "A" on the left and "B" on the right, and "C" disappears. That is worse than drawing nothing, because the right end is labelled with something that is not the end. With items {"Only"} the bar is blank. I want the label layout to follow the array. One entry is centred. Two or more put the first entry left and the last entry right, and the entries in between are distributed across the gap between those two anchors.

I keep the two anchor computations as they are, only swapping items[1] for the last entry. That includes the odd length-minus-2 spacing on the right. Whatever that offset compensates for inside spacing is tuned to how the bar looks today. For a two-entry array the last entry is items[1], so positions, paints and drawing order come out the same as now, which is the compatibility I need. I hoist the baseline into one local so the single, paired and middle labels all share it and cannot drift apart.

For the middle entries I considered reusing spacing to place them, the way the anchors do. But spacing takes only a length and is tuned to the edges. What the middle needs is an even split of the distance between the anchors. The step is (pRight.x − pLeft.x) / (count − 1), as a float, and entry i sits at pLeft.x + step × i. The constructor gives both text paints Paint.Align.CENTER, so that x is the label's centre, which is exactly what an even split wants. With anchors at, say, x = 60 and x = 340 and three entries, the step is 140 and the middle label is centred at 200. With four entries the step is about 93.3, and the two middle labels sit near 153 and 247.

The real edge case is crowding. A narrow bar or long labels could make middle text overlap its neighbours or the right anchor, which would be unreadable. Each middle label's half width comes from measureText on the paint that draws it. It is skipped if its left edge would fall within one space width of the previous drawn label's right edge. It is also skipped if its right edge would come within one space width of the last label's left edge. The first occupied edge is seeded from the first label's measured width. Using measureText on backgroundPaint for that is sound, because thumbPaint is copied from backgroundPaint in the constructor and only the colours differ, so the sizes agree. I skip a label rather than shrink the text, because every label on the bar must keep the same size and baseline.

Colours stay with the existing scheme. The first label uses backgroundPaint, so it is orange when unselected and white when selected. The last label keeps thumbPaint, gray or white. Middle labels also use thumbPaint, since they are secondary text like the right end. That means the colour block at the top of drawLabels needs no change, and the constructor comment about the two paints differing only in colour stays true.

The single-entry case gets its own small helper. It draws items[0] at viewWidth / 2 on the shared baseline with backgroundPaint, so a lone label reads like the leading one. An empty array returns before any measuring or density conversion, which matches today's behaviour of drawing nothing. I do not add a null guard on items. The present code dereferences items.length unconditionally, and that contract is not what this change is about.

The class header comment describes only colours and shapes. I extend it with one sentence on the label layout, so a reader knows the painter handles any number of entries. The old comment above the guard says only the first two entries are used, which becomes false, so it is replaced by one that states the new rule.

Callers only construct the painter and call drawFrame, drawProgress and drawLabels on a canvas. None of those signatures change, and the new helpers are private. drawFrame and drawProgress are untouched.

A test should pin down several things. An empty array draws no text. A one-entry array draws exactly one text call at half the view width. A two-entry array produces the same two calls, with the same coordinates and paints, as the old code. A three-entry array draws the last entry at the right anchor and the middle entry at the midpoint between the anchors. A bar made narrow enough, with long middle labels, skips those labels rather than drawing overlapping text.

@@ -3,7 +3,8 @@
  * sets the bar's paints up once. Then drawFrame, drawProgress and drawLabels each set the colors
  * they need from the bar's selected flag on every call. When selected, the bar draws a filled red
  * pill with white text and no progress fill. When not selected, it draws an orange outline, a
- * light-orange fill and orange and gray text.
+ * light-orange fill and orange and gray text. A single label is centered; with more, the first sits
+ * at the left, the last at the right and the rest are spread evenly between them.
  */
 package cn.com.zenvifen.ltoa.view;
 
@@ -76,19 +77,59 @@
             seekBar.backgroundPaint.setColor(CustomSeekBar.colorOrange);
             seekBar.thumbPaint.setColor(CustomSeekBar.colorGray);
         }
-        // Text is drawn only when items has at least two entries, and only the first two are used.
-        if (seekBar.items.length >= 2) {
-            int marginLeft = (int) DensityUtil.dpToPx(15,seekBar.context);
-            int centerPoint = seekBar.viewHeight / 2;
-            // Adding a third of the text size lowers the baseline below the center line, so the
-            // center-aligned text sits roughly in the middle vertically.
-            Point pLeft = new Point(marginLeft + seekBar.spacing(seekBar.items[0].length()), centerPoint + CustomSeekBar.textSize / 3);
-            // The right label's x is measured back from the view's right edge by the spacing for
-            // its length minus 2.
-            Point pRight = new Point(seekBar.viewWidth - seekBar.spacing(seekBar.items[1].length() -2) , centerPoint + CustomSeekBar.textSize / 3);
-            canvas.drawText(seekBar.items[0], pLeft.x, pLeft.y, seekBar.backgroundPaint);
-            canvas.drawText(seekBar.items[1], pRight.x, pRight.y, seekBar.thumbPaint);
+        // A single entry is centered. With two or more, the first entry sits at the left, the last
+        // at the right and any entries between them are spread evenly across the gap.
+        int count = seekBar.items.length;
+        if (count == 0) {
+            return;
+        }
+        int centerPoint = seekBar.viewHeight / 2;
+        // Adding a third of the text size lowers the baseline below the center line, so the
+        // center-aligned text sits roughly in the middle vertically.
+        int baseline = centerPoint + CustomSeekBar.textSize / 3;
+        if (count == 1) {
+            drawSingleLabel(canvas, baseline);
+            return;
+        }
+        int marginLeft = (int) DensityUtil.dpToPx(15,seekBar.context);
+        String first = seekBar.items[0];
+        String last = seekBar.items[count - 1];
+        Point pLeft = new Point(marginLeft + seekBar.spacing(first.length()), baseline);
+        // The right label's x is measured back from the view's right edge by the spacing for
+        // its length minus 2.
+        Point pRight = new Point(seekBar.viewWidth - seekBar.spacing(last.length() -2) , baseline);
+        canvas.drawText(first, pLeft.x, pLeft.y, seekBar.backgroundPaint);
+        canvas.drawText(last, pRight.x, pRight.y, seekBar.thumbPaint);
+        if (count > 2) {
+            drawMiddleLabels(canvas, pLeft, pRight);
         }
 
     }
+
+    // A lone entry is centered horizontally in the view, on the same baseline the paired labels use.
+    private void drawSingleLabel(Canvas canvas, int baseline) {
+        canvas.drawText(seekBar.items[0], seekBar.viewWidth / 2f, baseline, seekBar.backgroundPaint);
+    }
+
+    // Spreads the entries between the first and the last evenly over the distance between their
+    // centers. A middle label that would come within a space's width of the label to its left or of
+    // the last label is skipped, so the text never runs together on a narrow bar.
+    private void drawMiddleLabels(Canvas canvas, Point pLeft, Point pRight) {
+        int count = seekBar.items.length;
+        Paint paint = seekBar.thumbPaint;
+        float gap = paint.measureText(" ");
+        float occupiedRight = pLeft.x + seekBar.backgroundPaint.measureText(seekBar.items[0]) / 2;
+        float lastLeft = pRight.x - paint.measureText(seekBar.items[count - 1]) / 2;
+        float step = (pRight.x - pLeft.x) / (float) (count - 1);
+        for (int i = 1; i < count - 1; i++) {
+            String label = seekBar.items[i];
+            float x = pLeft.x + step * i;
+            float halfWidth = paint.measureText(label) / 2;
+            if (x - halfWidth < occupiedRight + gap || x + halfWidth > lastLeft - gap) {
+                continue;
+            }
+            canvas.drawText(label, x, pLeft.y, paint);
+            occupiedRight = x + halfWidth;
+        }
+    }
 }
